Privilege names often come from typed input or configuration, where "admin", "ADMIN" or "Admin " all mean the same thing. Today the only text lookup for user privileges takes the description string and hands it to the shared base lookup, which probably matches it exactly. It also cannot resolve the UI key form such as "UserPrivilegeEnum.Reporter". Callers need a lookup that finds a registered privilege from either its plain name or its UI key, ignoring case and surrounding spaces. It should return nothing for blank or unknown text. The existing exact lookup must keep working as it does now.

Each constant of this class is built by the three-argument constructor. That constructor hands the code, the description and the UI description to the base class and then adds the object to the static `enumList`. Every lookup works from that list. `getEnum(String description)` passes the list and the string to the base helper `getEnum(enumList, description)`. I cannot count on that helper for anything beyond what it does today. It is most likely an exact comparison against the stored description, so "admin" or " Admin" probably come back unmatched. The UI description, such as "UserPrivilegeEnum.Admin", is not a lookup key at all.

I do not want to change `getEnum(String)`. Other code may depend on its exact behaviour, and what it returns on a miss is decided in the base class. So the new behaviour goes into a separate public static method, `getEnumIgnoreCase(String text)`. Since callers have to invoke it, its name is part of the feature. It returns null when nothing matches, and its Javadoc says so, so a caller knows what a miss looks like.

The method needs to compare against the two strings, but the file has no getter for them that I can rely on. The base class stores them, but I would be guessing at accessor names. The cleanest route is for this class to keep its own copies. I add two private final fields, `plainDescription` and `plainUiDescription`. The registering constructor assigns them right after `super(...)` and before `enumList.add(this)`, so every registered constant has both set. Because the fields are final, the no-argument constructor must assign them too. It sets them to null. Such objects never reach `enumList`, and `equalsIgnoreCase(null)` is false, so they could not match even if they did.

I also considered lowercasing the input and comparing against a table built while the class loads. That would mean a second static structure whose initialisation order depends on where it sits among the constants. Walking `enumList` directly is simpler and stays consistent with `getCount`, `values` and the other lookups. It also covers the odd case where something has been added to or removed from the list handed out by `getList()`. With three entries, a linear scan costs nothing.

For input handling, null returns null at once. Otherwise the text is trimmed, and an empty result also returns null, so a blank config value never matches anything. The trimmed text is compared with `equalsIgnoreCase`, first against the description and then against the UI description. A private instance helper, `matchesIgnoreCase`, holds that two-way comparison so the loop stays short. Iteration follows the registry, which is in declaration order, so when several entries match, the first registered one wins. With the current names, no two constants collide.

Here are two examples. Today `getEnum(" admin ")` goes to the base helper and probably finds nothing, because the case and the spaces differ from "Admin". With the new method, `getEnumIgnoreCase(" admin ")` trims to "admin", matches `Admin`'s description ignoring case, and returns `Admin`. The text "userprivilegeenum.reporter" does not equal any description, but it matches `Reporter`'s UI description and returns `Reporter`. Text like "Owner" matches nothing and gives null.

Nothing else a caller sees changes. `getList()`, `getCount()`, `values()` and both existing `getEnum` overloads keep their signatures and results. The callers that pass `UserPrivilegeEnum.getList()` into their attribute handling, and the methods that take a `UserPrivilegeEnum` parameter, compile and behave as before. The new fields are private and not static, so they add nothing to the registry. I also leave the three-argument constructor's existing comment about registration alone, because it remains true.

A test should check that `getEnumIgnoreCase` returns the same object as the constant for each description in mixed case, for each UI key, and for input with leading and trailing spaces. It should also check null for null, empty, whitespace-only and unknown text. Finally it should confirm that `getEnum("Admin")` still returns `Admin` and that `getCount()` is still 3, so the new fields did not disturb registration.

@@ -22,6 +22,11 @@
     // <editor-fold desc="Строки (Тело)  и E N U M   ">
     static private final Collection<UserPrivilegeEnum> enumList = new ArrayList<>();
     /**
+     * Names kept by this class so that lookups can compare them without regard to case.
+     */
+    private final String plainDescription;
+    private final String plainUiDescription;
+    /**
      * Codes run 1 to 3 without gaps, in the same order as the constants below.
      */
     public static final int VALUE_ADMIN = 1;
@@ -36,6 +41,8 @@
     // <editor-fold desc=" Ф У Н К Ц И И ">
     private UserPrivilegeEnum(int value, String description, String uiDescription) {
         super(value, description, uiDescription);
+        this.plainDescription = description;
+        this.plainUiDescription = uiDescription;
         // Adds the constant to the registry after the base has stored its fields.
         enumList.add(this);
     }
@@ -44,7 +51,8 @@
      * This constructor does not register, so its objects never show up in lookups.
      */
     private UserPrivilegeEnum() {
-
+        this.plainDescription = null;
+        this.plainUiDescription = null;
     }
 
     public static int getCount() {
@@ -76,6 +84,32 @@
     public static UserPrivilegeEnum getEnum(String description) {
         return getEnum(enumList, description);
     }
+
+    /**
+     * Finds a registered privilege by its description ("Admin") or by its UI key
+     * ("UserPrivilegeEnum.Admin"), ignoring case and surrounding white space.
+     * Returns null when text is null, blank or matches no registered constant.
+     */
+    public static UserPrivilegeEnum getEnumIgnoreCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (UserPrivilegeEnum item : enumList) {
+            if (item.matchesIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesIgnoreCase(String wanted) {
+        return wanted.equalsIgnoreCase(plainDescription)
+                || wanted.equalsIgnoreCase(plainUiDescription);
+    }
 // </editor-fold>
 
 }
